A song's chart is fetched and parsed only once. A single dropped request or a half-written file sends the player straight to the no-connection dialog, which closes the loading screen, and they have to pick the song again. On mobile networks this happens easily.

Loading should try a few more times, with a growing pause between tries, and only give up after the last one. Every try must start from a clean chart. If the player leaves the loading screen while it waits, it should stop quietly, without starting a game or opening a dialog.

Right now the background thread makes one attempt. It builds a new BSGameTab, points strNotelink at the server URL joined to the track's "note" entry, and calls saveFile on the option's notePath. It then reads that path through DownloadUtils.LoadData into loadFile. A FileNotFoundException and a false return from loadFile both leave loaded false. The handler then runs showNoConnection, and the only button on that dialog calls finish(). Nothing in between tolerates a brief network hiccup.

The fix belongs in this class. The chart fetch is the one step here that talks to the network, and the loading screen is where the player is already waiting. I will repeat the fetch-and-parse step a fixed number of times. I will not change what counts as a failure: a missing file and a chart that does not parse both still count. I will only stop treating the first failure as final.

I could wrap just the loadFile call in a loop and reuse the same tab. I won't, because the existing comment says the tab is loaded "afresh, with every note unplayed". A parse that fails halfway may leave partial state in the tab. So each try builds its own BSGameTab, stores it in BSGameTab.bsGameTab, sets strNotelink, saves and loads again. The saveFile call also has to repeat, since it is probably the step that fetches the file. Retrying only the local read would just re-read the same bad or missing file.

Moving the whole step into its own method keeps the thread's run() short. That method will be loadChart, returning true as soon as loadFile succeeds and false when every try has failed. The music step, the posting to the main looper and the choice between startGame and showNoConnection stay as they are. The "Retry" extra from the result screen is a different idea, a replay. It still only decides whether BSGameSound.initialize runs and which GameStatus is set, so I keep "attempt" wording for the new loop to avoid confusing the two.

Two constants control the pacing. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1000, and the pause doubles after each failed try. There is no pause after the last try. Doubling gives a short outage time to clear without holding a player with no network for long. A fixed pause would either give up too early or make every failure slow.

Take a chart whose first fetch fails and whose second succeeds. Today loaded is false after the single try, the dialog appears at once, and the screen closes when it is dismissed. With the new lines the thread sleeps 1000 ms, builds a fresh tab, and the second loadFile returns true. Music is initialized for a first play, and startGame runs with GameStatus.Ready. When the server stays unreachable, the new code makes three tries with pauses of 1000 ms and then 2000 ms. After that it reaches exactly the same dialog as before, about three seconds later than it does now.

The longer wait creates a new risk. The player is more likely to press back while the loader is still working. With the current fire-and-forget thread, the posted Runnable would later start GameActivity after the screen had gone, or try to show a dialog on a finished activity. So I keep the thread in a field, mLoader, and interrupt it from onDestroy. loadChart treats an InterruptedException during the pause as giving up. It restores the interrupt flag so the thread sees it. run() then checks isInterrupted() and returns before initializing music or posting anything. If the interrupt arrives while a fetch is in progress, the flag is still set when loadChart returns, and the same check catches it.

The posted Runnable needs its own guard. The activity can finish between the post and its execution, so the Runnable checks LoadingActivity.this.isFinishing() first and does nothing if it is true. The qualified call makes clear that the check is the activity's, not something on the anonymous Thread. A configuration change that recreates the screen probably takes the same path. The old loader is interrupted and the new onCreate starts its own.

Callers see no difference. The playlist still launches the activity with a bare Intent and gets a first play. The result screen still passes "Retry" and gets a replay that skips the music step. No extra, status value, resource or stored path changes. The header comment and the class comment describe a single fetch-and-parse, so I update both to mention the repeated tries and the stop on leaving. The comment about a missing file counting as a failed load now says it counts as a failed try.

A test should pin down four things. A fetch that fails once and then succeeds must start the game, not show the dialog. A chart that never loads must produce the dialog only after the third try. Each try must install a new BSGameTab in BSGameTab.bsGameTab. Finishing the activity during a pause must mean neither startGame nor showNoConnection runs and BSGameSound.initialize is not called. A replay that loads on a later try must still skip the music step and set GameStatus.Retry.

@@ -1,7 +1,9 @@
 /*
  * Prepares a game off the main thread and hands the outcome back to it. A fresh chart is built
- * from the selected song's options, and its file is fetched and parsed. On the main thread the
- * game then starts, or a no-connection dialog closes this screen. A retry skips the music step.
+ * from the selected song's options, and its file is fetched and parsed, with a few more tries
+ * after a growing pause when that fails. On the main thread the game then starts, or a
+ * no-connection dialog closes this screen. A retry skips the music step. Leaving the screen
+ * while it loads stops the loading, and nothing is started or shown afterwards.
  */
 package com.lordevik.shake.karshake.play;
 
@@ -27,12 +29,20 @@
 import java.io.FileNotFoundException;
 
 /**
- * Downloads and reads the selected song's chart, prepares its music, then starts the game. A retry
+ * Downloads and reads the selected song's chart, trying up to MAX_ATTEMPTS times, prepares its
+ * music, then starts the game. A retry
  * ("ResultActivity" = "Retry") keeps the music that GameResultActivity prepared.
  */
 public class LoadingActivity extends Activity {
 
+	/** How many times the chart is fetched and read before the no-connection dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further try waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Loads the chart; interrupted when this screen is left. */
+	private Thread mLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +52,13 @@
 		// A missing or different extra counts as a first play.
 		final boolean retry = "Retry".equals(getIntent().getStringExtra("ResultActivity"));
 
-		new Thread() {
+		mLoader = new Thread() {
 			@Override
 			public void run() {
-				BSGameOption option = BSGameOption.bsGameOption;
-				// kept for the game it starts; a retry loads it afresh, with every note unplayed
-				BSGameTab tab = BSGameTab.bsGameTab = new BSGameTab();
-				tab.strNotelink = getString(R.string.server_url) + option.trackInfo.optString("note");
-				tab.saveFile(option.notePath);
-				boolean loaded;
-				try {
-					// A missing file counts as a failed load, just like a chart that does not
-					// parse.
-					loaded = tab.loadFile(new DataInputStream(new DownloadUtils(LoadingActivity.this).LoadData(option.notePath)));
-				} catch (FileNotFoundException e) {
-					loaded = false;
-				}
+				boolean loaded = loadChart();
+				// The screen was left while loading: no music, no game and no dialog.
+				if (isInterrupted())
+					return;
 				// Music is prepared only for a first play whose chart loaded.
 				if (loaded && !retry)
 					BSGameSound.initialize();
@@ -67,6 +68,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been left after the result was posted.
+						if (LoadingActivity.this.isFinishing())
+							return;
 						if (start)
 							startGame(retry);
 						else
@@ -74,7 +78,50 @@
 					}
 				});
 			}
-		}.start();
+		};
+		mLoader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cuts short any pause between tries; the result is then dropped.
+		mLoader.interrupt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches and reads the selected song's chart, trying again after a growing pause when a try
+	 * fails. Returns true as soon as a try loads, and false once every try has failed or when the
+	 * loading thread is interrupted while it waits.
+	 */
+	private boolean loadChart() {
+		BSGameOption option = BSGameOption.bsGameOption;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// kept for the game it starts; every try and every retry loads it afresh, with every
+			// note unplayed, so nothing from a broken read is kept
+			BSGameTab tab = BSGameTab.bsGameTab = new BSGameTab();
+			tab.strNotelink = getString(R.string.server_url) + option.trackInfo.optString("note");
+			tab.saveFile(option.notePath);
+			try {
+				// A missing file counts as a failed try, just like a chart that does not parse.
+				if (tab.loadFile(new DataInputStream(new DownloadUtils(this).LoadData(option.notePath))))
+					return true;
+			} catch (FileNotFoundException e) {
+				// tried again below, unless this was the last try
+			}
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The screen was left; the interrupt is kept for the loading thread to see.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
 	}
 
 	private void startGame(boolean retry) {
